Typing in the resource search while a request is still running has no effect. The new text is dropped, and so is a submit, so the user ends up with results for an early fragment of what the box now holds and has to touch the text again. Clearing the box during a request has a similar gap, because the old reply still fills the screen afterwards.

The screen should always settle on the newest text. Results, errors and failure messages for outdated text should not appear, a cleared box should stay cleared, and requests should still go out one at a time.

Both listener callbacks start with the same guard: if mLoading is visible, they return. The guard keeps two requests from overlapping, which is sensible for something that fires on text changes. The trouble is that the text that arrived is not kept anywhere. Once the callback returns, nothing knows that the user wanted something else, and when the reply comes in it is shown for the text captured at the start.

Take a user who types "a" and then "ab" before the first reply is back. Today the request for "a" goes out, the call with "ab" sees the visible spinner and returns, and the reply is passed to fillSearchResult with "a". The box says "ab", the rows belong to "a", and nothing further happens until the text changes again or is submitted. A submit of "ab" made during the wait is lost in the same way.

The empty case is the mirror image. onEmptySearch resets the screen, shows the no-result message and hides the spinner, but it does nothing about a request that is already out. Its reply then fills the screen under an empty box. Hiding the spinner also opens the guard, so typing again at that point starts a second request beside the first, and rows from both replies can probably land in the same list.

The root of all three is that the spinner's visibility does two jobs. It tells the user that something is loading, and it tells the code that a request is running. After a clear those are different facts. So I want the running state in its own boolean, mSearching, and the wanted text in mLatestText, which is null when the box is empty or nothing has been searched yet. The spinner then goes back to being only a spinner.

With those two values the rule is short. Every search records its text and resets the screen, and if a request is already running it stops there. When a request ends, by reply or by error, its text is compared with mLatestText. If they match, the outcome is shown exactly as before. If they differ, the outcome is dropped, and a search starts for mLatestText unless that is null.

The obvious alternative is to drop the guard, fire a request for every text change and ignore any reply that is not the newest. That needs less state, but it gives up the one-at-a-time behaviour the guard is clearly there for and sends a request per keystroke on a slow connection. Keeping only the newest text means that however much is typed during one request, a single follow-up goes out. A queue of every text would be worse still, since nobody wants the intermediate answers.

The suggestion callback and the submit callback carry the same request code twice. Adding the comparison to both copies would mean four places to keep in step, so I let onRefreshAutoComplete call onSearch, which keeps the only copy. The shared end-of-request step goes into a small method on the same listener, finishRequest, because it has to be able to call onSearch again. It clears mSearching before doing that; otherwise the follow-up would see a running request and stop at once, and the spinner would never go away.

Going back to the example, "a" sets mLatestText to "a" and sends. "ab" sets mLatestText to "ab", resets the already blank screen and returns because mSearching is true. When the reply for "a" arrives, finishRequest finds that "a" is not "ab", starts the search for "ab" and returns false, so the rows for "a" never flash up. The spinner stays visible throughout, and the reply for "ab" is shown. If the user types "ab" and then goes back to "a" before the reply, the texts match and the first reply is used with no second request.

For the cleared box, "a" is sent and onEmptySearch then sets mLatestText to null. The late reply does not match, there is nothing to follow up, and the no-result message stays. If the user types "b" after clearing but before that reply, the reset replaces the message with the spinner, mSearching holds the new request back, and "b" goes out when the old one ends. The overlap that is possible today cannot happen there any more.

Dropping an outdated outcome includes failures. An error for "a" no longer puts up the failure text when "ab" is wanted; the request for "ab" gets its own chance to succeed or fail. The same holds for a reply with a bad response code, since fillSearchResult is not called for it. If that code reflects a lasting condition, the follow-up most likely meets it too and reports it then. After a clear it stays silent until the next search, which I accept because the user has asked for nothing at that moment.

All of this relies on each request ending in exactly one of onError or onResponse, and on those arriving on the main thread. The callbacks already touch views directly, so the second part is probably safe. The first is worth checking in the network helper: a request that never reports back leaves the spinner up today, and with a separate flag it would also hold back searches made after a clear. The header comment and the one on searchBefore both describe the spinner as the busy marker, so they have to change as well.

A test should hold the callback of the first request and release it by hand. It should pin that "a", "ab", "abc" during one request lead to exactly one follow-up, for "abc"; that a clear during a request leaves the empty message standing after the reply; that an error for outdated text starts the follow-up without showing the failure text; and that a single undisturbed search still shows its rows or its failure as it does now.

@@ -4,9 +4,10 @@
  * along with the typed text. Both the live-suggestion callback and the submit callback follow the
  * same path: searchBefore resets the screen and shows the spinner, RemoteApi.searchTeachSource
  * runs the request, and fillSearchResult turns the reply into rows of mFilterModelList, which
- * mAdapter shows. The spinner's visibility also serves as a busy flag, so a new search is ignored
- * until the current one hides it. Tapping a row opens AttachmentPreviewActivity when the file's
- * extension can be previewed.
+ * mAdapter shows. Only one request runs at a time. Text that arrives meanwhile is remembered, and
+ * when the running request ends, its outdated outcome is dropped and the newest text is searched
+ * instead. Tapping a row opens AttachmentPreviewActivity when the file's extension can be
+ * previewed.
  */
 package com.telnozo.intellicloudschool.activity;
 
@@ -72,6 +73,16 @@
      * empties it so each search starts fresh.
      */
     List<Integer> sourceIdList = new ArrayList<>();
+    /**
+     * True from the moment a search request is sent until its reply or error arrives. The spinner
+     * cannot tell this, because clearing the input hides it while a request may still be running.
+     */
+    private boolean mSearching = false;
+    /**
+     * Newest text the user wants results for; null when the input is empty or nothing has been
+     * searched yet. Only the outcome of a request for this text is shown.
+     */
+    private String mLatestText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,17 +115,27 @@
 
             @Override
             public void onRefreshAutoComplete(final String text){
-                // A visible spinner means a request is still pending, so this text change is
-                // dropped instead of starting a second, overlapping search.
-                if (mLoading.getVisibility() == View.VISIBLE )
+                // A text change is searched exactly like submitted text.
+                onSearch(text);
+            }
+
+
+            @Override
+            public void onSearch(final String text) {
+                mLatestText = text;
+                searchBefore();
+                // Requests never overlap. While one is running the text is only remembered, and
+                // finishRequest searches for it once that request ends.
+                if (mSearching)
                     return;
-                searchBefore();
+                mSearching = true;
 
                 RemoteApi.searchTeachSource(text, mHashMap, new OkHttpClientManager.ResultCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        // On failure the spinner is hidden, which also opens the busy guard again,
-                        // and a failure message takes the place of the results.
+                        if (!finishRequest(text))
+                            return;
+                        // A failure message takes the place of the results.
                         mLoading.setVisibility(View.GONE);
                         mTvEmptyResult.setVisibility(View.VISIBLE);
                         mTvEmptyResult.setText("搜索失败");
@@ -122,39 +143,33 @@
 
                     @Override
                     public void onResponse(int responseCode, String response) {
-                        mLoading.setVisibility(View.GONE);
-                        fillSearchResult(responseCode,response,text);
-                    }
-                });
-            }
-
-
-            @Override
-            public void onSearch(final String text) {
-                // Same busy guard as for suggestions: submitting while a request is pending does
-                // nothing.
-                if (mLoading.getVisibility() == View.VISIBLE )
-                    return;
-                searchBefore();
-
-                RemoteApi.searchTeachSource(text, mHashMap, new OkHttpClientManager.ResultCallback() {
-                    @Override
-                    public void onError(Request request, Exception e) {
-                        mLoading.setVisibility(View.GONE);
-                        mTvEmptyResult.setVisibility(View.VISIBLE);
-                        mTvEmptyResult.setText("搜索失败");
-                    }
-
-                    @Override
-                    public void onResponse(int responseCode, String response) {
+                        if (!finishRequest(text))
+                            return;
                         mLoading.setVisibility(View.GONE);
                         fillSearchResult(responseCode, response, text);
                     }
                 });
             }
 
+            /**
+             * Ends the running request, which was sent for the given text. Returns true when that
+             * text is still the wanted one, so the outcome may be shown. Otherwise it returns
+             * false, after starting a search for the newer text if there is one.
+             */
+            private boolean finishRequest(String text) {
+                // Cleared first, so that the follow-up search below is really sent.
+                mSearching = false;
+                if (text.equals(mLatestText))
+                    return true;
+                if (mLatestText != null)
+                    onSearch(mLatestText);
+                return false;
+            }
+
             @Override
             public void onEmptySearch(){
+                // No text is wanted now, so the outcome of a request still running is dropped.
+                mLatestText = null;
                 // Empty input needs no request. The screen is reset and the no-result message is
                 // shown at once, and the spinner that searchBefore just showed is hidden again.
                 searchBefore();
@@ -169,7 +184,7 @@
 
     /**
      * Resets the screen before each search: it empties the rows and the id set, hides the message
-     * and the keyword label, and shows the spinner that marks the search as busy.
+     * and the keyword label, and shows the spinner. Whether a request runs is kept in mSearching.
      */
     private void searchBefore() {
         mFilterModelList.clear();
